The GPS warning on the navigation screen comes up at the wrong times. It tells the user that GPS is off even when the run is simulated and needs no GPS. In a real run it appears only once. Someone who goes to the system settings and comes back without switching GPS on gets no further word, and is left on a navigation screen that cannot follow them. The warning should appear only for GPS-driven navigation, and returning from the settings with GPS still off should say so and offer the settings again.

At the end of onCreate the screen asks LocationAndMapManager whether GPS is open and, if it is not, builds an AlertDialog with the get_gps_faild title, the gps_setting_str message, a button that calls gotoGpsSystemSetting and a cancel button that does nothing. That is the only point in these lines where GPS is checked. onResume merely forwards to the navi view, so whatever the user does in the system settings goes unexamined when they return.

There are two faults here. The condition looks at GPS alone and ignores mIsEmulatorNavi, so a simulated run with GPS off opens with a warning about something it does not use. And the positive button sends the user away without any record of it. If they come back having changed nothing, the screen looks just as it would after a successful visit, and a GPS-driven run probably stays without a position with no hint as to why.

For the first fault I add mIsEmulatorNavi to the condition in onCreate. The existing comment there says the navi view call has to come after initView, so initView has run by the time of the check, and that is probably also where the launch extras settle the mode. I should confirm that while making the change, because a check made before the mode is known would only see the field's default.

For the second fault I want a check on the way back from the settings and not on every resume. Testing GPS in onResume unconditionally would be shorter, but it would open a dialog each time the phone is unlocked or another app is left, even for someone who has already pressed cancel. It would also double the first prompt, since onResume follows onCreate. So the positive button sets a boolean, mGpsSettingOpened, just before it calls gotoGpsSystemSetting, and onResume acts only when that is true, clearing it first. Clearing it before the check means each visit to the settings earns at most one new prompt, and pressing the button again arms it once more.

Both prompts need the same title and buttons, so the dialog moves into showGpsClosedDialog, which takes the message as a parameter. The first prompt keeps gps_setting_str. The second says that GPS is still off, that real-time navigation cannot work and asks whether to go to the settings again, because repeating the first text would look as if the trip had not registered. I write it as a literal, as the exit confirmation dialog already does according to its own comment, which keeps the work in this class. Cancel remains a plain dismissal, since navigation has already started and the dialog is advice, not a gate.

Take a GPS-driven launch with GPS off. At present the dialog shows, the user presses the settings button, returns with GPS still off, and onResume shows nothing. With the new lines mGpsSettingOpened is true on return, isGpsOPen gives false, and the second message appears. If GPS has been switched on, the flag is cleared and nothing is shown. For a simulated launch with GPS off, the present condition is true and the warning opens; the new one is false because mIsEmulatorNavi is true, and since no dialog opens, the flag is never set.

Some edges are worth stating. If the activity is destroyed while the settings are in front, the flag is lost, but onCreate makes the full check again, so the user is still told. If the settings screen cannot be opened, the flag probably waits until the next ordinary resume and prompts then, which is harmless. Whether navigation that started without GPS picks up the position once it is enabled depends on the map library, and this leaves that as it is.

NaviManager opens this screen with an explicit Intent to the class, and that launch needs no change. A test should pin down four cases with GPS off: a simulated launch shows no GPS dialog, a GPS-driven launch shows one, a resume after the settings button shows the second message, and a resume after cancel shows nothing. A fifth should switch GPS on before the resume and expect no dialog.

@@ -62,6 +62,12 @@
     private OrderCancleFinishListener orderCancleFinishListener;
 
     /**
+     * True from the moment the GPS dialog sends the user to the system settings until the next
+     * onResume, which then checks whether GPS was really switched on.
+     */
+    private boolean mGpsSettingOpened = false;
+
+    /**
      * Comes from the "navi_for_what" extra; 1 selects the walking title and any other value,
      * including the default 0, selects driving.
      */
@@ -85,21 +91,9 @@
         // the layout.
         mAmapAMapNaviView.onCreate(savedInstanceState);
         // Navigation has already started by this point, so this dialog does not block it; it only
-        // offers a shortcut to the system GPS settings.
-        if (!LocationAndMapManager.instance().isGpsOPen(this)) {
-            new AlertDialog(this).builder().setTitle(getString(R.string.get_gps_faild))
-                    .setMsg(getString(R.string.gps_setting_str))
-                    .setPositiveButton(getString(R.string.go_to_setting), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            LocationAndMapManager.instance().gotoGpsSystemSetting(NaviActivity.this);
-                        }
-                    }).setNegativeButton(getString(R.string.cancle_str), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            }).show();
+        // offers a shortcut to the system GPS settings. A simulated run needs no GPS.
+        if (!mIsEmulatorNavi && !LocationAndMapManager.instance().isGpsOPen(this)) {
+            showGpsClosedDialog(getString(R.string.gps_setting_str));
         }
     }
 
@@ -283,6 +277,25 @@
         // The view's state is saved into the same bundle that onCreate later passes to
         // mAmapAMapNaviView.onCreate.
         mAmapAMapNaviView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * 显示GPS未开启提示对话框
+     */
+    private void showGpsClosedDialog(String msg) {
+        new AlertDialog(this).builder().setTitle(getString(R.string.get_gps_faild))
+                .setMsg(msg)
+                .setPositiveButton(getString(R.string.go_to_setting), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mGpsSettingOpened = true;
+                        LocationAndMapManager.instance().gotoGpsSystemSetting(NaviActivity.this);
+                    }
+                }).setNegativeButton(getString(R.string.cancle_str), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
     }
 
     /**
@@ -315,6 +328,13 @@
     public void onResume() {
         super.onResume();
         mAmapAMapNaviView.onResume();
+        // Only a return from the GPS settings is checked, so ordinary resumes stay quiet.
+        if (mGpsSettingOpened) {
+            mGpsSettingOpened = false;
+            if (!LocationAndMapManager.instance().isGpsOPen(this)) {
+                showGpsClosedDialog("GPS仍未开启，无法进行实时导航，是否重新设置？");
+            }
+        }
     }
 
     /**
